The enumeration base class only lets code move forward through a list of constants, from the first one to the next. A subclass or editor that wants the number of constants, the last constant, the one before a given constant, a standard Java enumeration over the list, or the constants as an array has to walk the chain by hand each time. The property editor's tag list does its own copying through a temporary vector. The base class should offer these list operations once, in the same style as its existing index and lookup helpers, so that subclasses stop repeating the traversal.

The base class models each enumeration as a singly linked chain. A subclass keeps the first constant, and each constant hands out its successor through the abstract getNextEnum. On that chain the class offers four protected static helpers, all taking the first constant as a parameter: getIndex for the position of a constant, get by index, get by name, and getEnum by value. Every one of them walks the chain with the same idiom, starting at first and stepping with getNextEnum until null.

Those helpers only answer "find this" questions. Anything that treats the constants as a group is missing. There is no helper that counts the constants, none that returns the last one, and none that steps backwards. There is no way to hand the list to code that expects a java.util.Enumeration, and no way to get the constants as an array. The Editor's getTags shows the cost of this. It needs every constant in order, so it walks the chain itself, collects texts into a Vector, allocates a String array of the Vector's size, and copies them over. Each subclass that needs a count, a range or a backward step probably writes the same loop again.

I want to add the group operations as protected static helpers beside the existing ones. They take the first constant the same way and follow the same traversal, so a subclass calls them exactly as it calls getIndex or getEnum. I considered instance methods on the constant, such as a getPrevious on the constant itself. A constant does not know the first element of its own list, though, because the subclass holds it. Every existing helper solves that by taking first as a parameter, and matching that convention keeps the class consistent.

I also considered keeping a back pointer, a previous field set in the constructor, for cheap backward steps. The chain is built by subclasses that assign next, and the constructor only receives a name and a value. A back pointer would depend on every subclass maintaining it, and the ones that exist today do not. A linear search from first, like getIndex, is the honest choice. These lists are short and the class already accepts linear lookups everywhere.

The new helpers are a count of constants, the last constant, the predecessor of a constant, a java.util.Enumeration over the constants in list order, and an array of the constants in list order. The predecessor helper remembers the previous element while walking. It returns that element when it meets the target by identity, the same comparison getIndex uses. It returns null both for the first constant and for a constant that is not in the list, which mirrors getIndex returning -1 and the lookups returning null. The last-constant helper returns null for an empty list, meaning first is null, just as get(0, null) gives null.

The Enumeration is an anonymous class that holds a cursor starting at first. hasMoreElements tests the cursor for null. nextElement returns the current constant and advances with getNextEnum. Past the end it throws NoSuchElementException, as the java.util.Enumeration contract expects, instead of returning null or failing with a NullPointerException. The file uses raw collections, the plain Vector, so the Enumeration stays raw as well. The imports gain java.util.Enumeration and java.util.NoSuchElementException.

The array helper first counts, then allocates an Enum array of that length, then fills it in a second walk. That is two passes over a short chain. In exchange it avoids the intermediate Vector and copyInto that getTags uses today.

getTags then becomes a plain loop over that array, writing getText of each constant into a String array of the same length. The order is list order, the same as today. The texts come from the same getText call, and an empty list still gives an empty array. Once getTags no longer uses it, java.util.Vector is not referenced anywhere in the file, so its import goes in the same import change. Leaving it would only produce an unused-import warning.

Take a list A, value 0, then B, value 1, then C, value 2. Today a subclass that wants the constant before B has to write its own loop. With the new helpers, the predecessor of B is A, the predecessor of A is null, and the predecessor of some constant D from another list is null. The count is 3, the last constant is C, the array is A, B, C, and the enumeration yields A, B, C and then throws on a fourth nextElement. For a null first, the count is 0, the last is null, the array has length 0, and hasMoreElements is false at once.

For getTags on the same list with resources giving "Alpha", "Beta" and "Gamma" under classKey plus the names, today's code returns {"Alpha", "Beta", "Gamma"} through the Vector. The new code returns the same array in the same order. If a key is missing, getText throws MissingResourceException in both versions. The only difference is that the new version has already walked the chain twice before it asks the bundle, which a caller cannot observe. The getTags comment, "in list order", stays true.

Nothing that callers use today changes. The protected static helpers, getNextEnum, the Editor's abstract methods, getAsText and setAsText keep their signatures and behaviour. The Statistics subclass and StatisticsEditor's first() compile as before, and Statistics can call the new helpers through its own class name because the helpers are protected static. The Editor is a nested class, so it can call them directly. getNextEnum stays abstract, so each helper works whether or not a subclass's implementation simply returns next.

One edge case matters: a malformed chain that loops back on itself. Such a chain would make the count, the last constant and the array run forever. The existing lookups have the same exposure whenever the target is absent, and the class assumes a well-formed list throughout, so I keep that assumption rather than add cycle detection to these helpers alone. I also update the class comment so that it says the class now offers helpers to count, iterate, step back and copy the constants, not only the plain chain.

A test should build a small three-constant subclass and check the count, the last constant, the predecessor of the first, middle and a foreign constant, the full sequence from the enumeration plus the NoSuchElementException at the end, and the array contents and order. It should also cover the null-first case for each helper. For the Editor, a test with a small ResourceBundle should confirm that getTags returns the same texts, in the same order, as before, including an empty array for an empty list.

The scope stays on the list of constants. I do not touch the name and value accessors, toString, or the text lookup in the Editor. Their behaviour is fine, and changing them would not help subclasses work with the list as a whole.

@@ -1,13 +1,16 @@
 package com.ralnoro.util;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * Base class of typed enumerations.  Each constant has a name and an int value, and
  * the constants of a class are chained in a list: the subclass keeps the first constant
- * and each constant holds the next one in <code>next</code>.
+ * and each constant holds the next one in <code>next</code>.  The static helpers take the
+ * first constant of a list and look constants up in it, count them, step back through them,
+ * enumerate them or copy them into an array, always in list order.
  */
 public abstract class Enum {
   /**
@@ -44,6 +47,20 @@
    * Return the next constant in the list, or null after the last one.
    */
   public abstract Enum getNextEnum();
+
+  /**
+   * Return the constant before e in the list that starts at first, or null when e is
+   * the first constant or is not in the list.
+   */
+  protected static Enum getPrevious(Enum e, Enum first) {
+    Enum prev = null;
+    for (Enum en = first; en != null; en = en.getNextEnum()) {
+      if (en == e)
+        return prev;
+      prev = en;
+    }
+    return null;
+  }
 
   /**
    * Return the position of a constant in the list that starts at first (0 for first),
@@ -56,6 +73,16 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Return the number of constants in the list that starts at first (0 when first is null).
+   */
+  protected static int count(Enum first) {
+    int n = 0;
+    for (Enum en = first; en != null; en = en.getNextEnum())
+      n++;
+    return n;
   }
 
   /**
@@ -72,6 +99,16 @@
   }
 
   /**
+   * Return the last constant of the list that starts at first, or null when first is null.
+   */
+  protected static Enum getLast(Enum first) {
+    Enum last = null;
+    for (Enum en = first; en != null; en = en.getNextEnum())
+      last = en;
+    return last;
+  }
+
+  /**
    * Return the constant of the given name in the list that starts at first, or null.
    */
   protected static Enum get(String name, Enum first) {
@@ -94,6 +131,38 @@
   }
 
   /**
+   * Return an enumeration of the constants of the list that starts at first, in list order.
+   */
+  protected static Enumeration elements(final Enum first) {
+    return new Enumeration() {
+      private Enum current = first;
+
+      public boolean hasMoreElements() {
+        return current != null;
+      }
+
+      public Object nextElement() {
+        if (current == null)
+          throw new NoSuchElementException();
+        Enum e = current;
+        current = current.getNextEnum();
+        return e;
+      }
+    };
+  }
+
+  /**
+   * Return the constants of the list that starts at first as an array, in list order.
+   */
+  protected static Enum[] toArray(Enum first) {
+    Enum[] result = new Enum[count(first)];
+    int i = 0;
+    for (Enum en = first; en != null; en = en.getNextEnum())
+      result[i++] = en;
+    return result;
+  }
+
+  /**
    * Property editor for the constants of an enumeration.  The text of a constant is the
    * resource found under classKey() followed by the name of the constant.
    */
@@ -124,11 +193,10 @@
      * Return the texts of all constants, in list order.
      */
     public String[] getTags() {
-      Vector tags = new Vector();
-      for (Enum en = first(); en != null; en = en.getNextEnum())
-        tags.addElement(getText(en));
-      String[] result = new String[tags.size()];
-      tags.copyInto(result);
+      Enum[] all = toArray(first());
+      String[] result = new String[all.length];
+      for (int i = 0; i < all.length; i++)
+        result[i] = getText(all[i]);
       return result;
     }
 
